The sync callback for the special friends list repeats the same work in several places and nests deeply. Both failure handlers carry their own copy of the "only when the special list is active, show the load-failed message" check. The success handler buries timestamp saving, paging, merging and redrawing inside three levels of nested conditions. The class should read as a few clearly named steps, with one shared failure path. Behaviour must stay exactly the same: the same preference key, the same order of effects and the same null handling.

Today the callback has three entry points, and each starts with its own test of `this.activity.isSpecialList`. `onModelFailure` and `onFailure` do the same thing under that test. They call `showLoadFailed`, once with the response message and once with null, and then hand off to the superclass. `onModelSuccess` wraps its whole body in the same test. Inside it writes the `currentUserId + "_follow_timestamp"` preference and commits it, then sets `totalPages`. It then checks `getUsers()` for null, saves the changes, queries `UserDao.getFollowingByTime`, checks that result for null and finally rebuilds `loadedUsers`. That is three nested ifs, and the reload logic sits two blocks deep. It also reuses the `users` variable for two different lists, the server page and then the database query. A reader has to keep track of which one `users` means at the `appendUsers` call.

I want the failure rule in one place. A small private method will take the message and apply the `isSpecialList` guard before calling `showLoadFailed`. Both failure handlers then shrink to one call followed by their unchanged `super` call. A shared method fits better than inlining a shorter condition in each handler, because the guard and the display call are really one rule: a failure is only shown while the special list is active.

For the success path I turn the outer test into an early return. Then I pull out two steps. One writes and commits the timestamp. The other reloads from the database and redraws. The reload step gets its own local variable for the query result, so the server page and the stored list no longer share a name. It returns early when the query gives null. The two comments about swapping in the database result and about clearing before `addAll` move along with the code they describe, and they stay accurate. The header comment still holds as well: the timestamp is written only when `isSpecialList` is set, and the save still runs on the calling thread. I leave `isLoading = false` and `saveFollowChanges` inline in `onModelSuccess`. They are the step that connects the server page to storage, and pulling them out would only hide that order.

The order of effects has to stay exactly as it is. First the timestamp is written and committed, then `totalPages` is set, then the null check on the server users. If that passes, `isLoading` is cleared, the users are saved, and the database is queried. On a non-null result `loadedUsers` is cleared, filled and passed to `appendUsers` with `true`. The early return keeps the behaviour when `isSpecialList` is false: nothing happens, the same as when the old outer if was skipped. `onModelSuccess` never called `super` before, and it still does not.

Take a response on the special list with timestamp 1700, page count 3 and a null user list. Today the key `<id>_follow_timestamp` becomes "1700" and `totalPages` becomes 3, and nothing else changes. `isLoading` keeps its value. After the refactor the result is identical, because the null check still comes after the timestamp and paging steps. Now take a response with two users where the database query returns null. Both versions save the two users and clear `isLoading`. Both leave `loadedUsers` and the view untouched, because the reload step returns before `clear()`.

In a failure with the special list off, `onModelFailure` today skips `showLoadFailed` and only calls `super.onModelFailure`. With the shared method it makes the same single `super` call. With the special list on, `onFailure` still passes null as the message. I am assuming `getMessage()` returns a String, since its value is passed straight into `showLoadFailed` next to a literal null. That probably matches the activity's signature, but the compiler will confirm it.

A test should pin down a few things. The timestamp must be written even when the server user list is null. Neither failure handler may call `showLoadFailed` while `isSpecialList` is false, and both must always call `super`. A null result from `getFollowingByTime` must leave `loadedUsers` unchanged. Repeated successful syncs must leave `loadedUsers` the same size as the latest query, not growing.

@@ -24,41 +24,53 @@
 
     @Override
     public final void onModelFailure(UserListResponse userListResponse) {
-        if (this.activity.isSpecialList) {
-            this.activity.showLoadFailed(userListResponse.getMessage());
-        }
+        reportFailure(userListResponse.getMessage());
         super.onModelFailure(userListResponse);
     }
 
     @Override
     public final void onModelSuccess(UserListResponse userListResponse) {
-        if (this.activity.isSpecialList) {
-            PreferenceUtil.putString(this.activity.currentUserId + "_follow_timestamp", String.valueOf(userListResponse.getTimestamp()));
-            PreferenceUtil.commit();
-            this.activity.totalPages = userListResponse.getPageCount();
-            List<BaseUser> users = userListResponse.getUsers();
-            if (users != null) {
-                this.activity.isLoading = false;
-                this.activity.saveFollowChanges(users);
-                // The server list is swapped for the database result; if the query returns null,
-                // loadedUsers and the view stay unchanged.
-                users = UserDao.getFollowingByTime(this.activity.getApplicationContext(), this.activity.currentUserId);
-                if (users != null) {
-                    // Clearing before addAll makes loadedUsers mirror the query instead of growing
-                    // with each sync.
-                    this.activity.loadedUsers.clear();
-                    this.activity.loadedUsers.addAll(users);
-                    this.activity.appendUsers(users, this.activity.loadedUsers, true);
-                }
-            }
+        if (!this.activity.isSpecialList) {
+            return;
+        }
+        rememberTimestamp(userListResponse);
+        this.activity.totalPages = userListResponse.getPageCount();
+        List<BaseUser> users = userListResponse.getUsers();
+        if (users != null) {
+            this.activity.isLoading = false;
+            this.activity.saveFollowChanges(users);
+            reloadFromDatabase();
         }
     }
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        if (this.activity.isSpecialList) {
-            this.activity.showLoadFailed(null);
-        }
+        reportFailure(null);
         super.onFailure(th, str);
     }
+
+    private void reportFailure(String message) {
+        if (this.activity.isSpecialList) {
+            this.activity.showLoadFailed(message);
+        }
+    }
+
+    private void rememberTimestamp(UserListResponse userListResponse) {
+        PreferenceUtil.putString(this.activity.currentUserId + "_follow_timestamp", String.valueOf(userListResponse.getTimestamp()));
+        PreferenceUtil.commit();
+    }
+
+    private void reloadFromDatabase() {
+        // The server list is swapped for the database result; if the query returns null,
+        // loadedUsers and the view stay unchanged.
+        List<BaseUser> stored = UserDao.getFollowingByTime(this.activity.getApplicationContext(), this.activity.currentUserId);
+        if (stored == null) {
+            return;
+        }
+        // Clearing before addAll makes loadedUsers mirror the query instead of growing
+        // with each sync.
+        this.activity.loadedUsers.clear();
+        this.activity.loadedUsers.addAll(stored);
+        this.activity.appendUsers(stored, this.activity.loadedUsers, true);
+    }
 }
